The parameter table model can only insert one blank row per call, and each call triggers a full table refresh. A user who wants to add several parameters has to repeat the action over and over. The IDs are also a problem. Every insertion seeds a fresh random generator from the current time, so two rows inserted within the same millisecond get the same ID. The model should be able to insert or append a requested number of blank rows in one step, with one renumbering and one refresh, and with distinct IDs within the batch. Existing single-row insertion and appending must keep working as they do now.

Today `insertRow(position)` asks the object factory for one new `ParameterEntry`. It sets the entry's ID from `new Random(new Date().getTime()).nextInt()` and adds the entry at `position`. It then renumbers every entry from 1 to n and fires `fireTableDataChanged()`. `addRow()` is just `insertRow(getRowCount())`. There is no way to ask for more than one row, so a batch of k blank rows costs k factory calls, k full renumberings and k full-table refresh events.

The ID generation is the sharper part of the weakness. A `Random` seeded with the same long always returns the same first `nextInt()`. `insertRow` builds a new generator each time, seeded from the millisecond clock, so two insertions landing in the same millisecond give identical IDs. That is easy to hit if a caller loops over `insertRow`, which is exactly what anyone wanting several rows has to do now. `pasteRows` already avoids this: it creates one generator for the whole paste and draws successive values from it, and its comment says so. Bulk insertion should behave the same way.

My plan is a public `insertRows(int position, int count)` that does the real work, with `insertRow(position)` delegating to it with a count of 1. I also want `addRows(int count)` to sit beside `addRow()` and append at `getRowCount()`. The existing method names and signatures stay, because the table calls `addRow()`, `insertRow(insertRow)` and `insertRow(insertRow + 1)`, and those must keep doing what they do.

Inside `insertRows` I build all the new entries into a local list first, using one `Random` for the batch. Then I insert them with a single `parameters.addAll(position, newEntries)`, renumber once and fire one `fireTableDataChanged()`. A full data-changed event is still the right choice rather than `fireTableRowsInserted`. Every later sequence number changes, which is the reason the current comment gives for refreshing the whole table.

I considered the alternatives the code itself suggests. One is to keep `insertRow` as the primitive and loop over it. That keeps the per-call reseeding, so duplicate IDs within a batch stay possible, and the table would refresh k times. Another is a shared `Random` field on the model. That would change single-row behaviour and is a broader decision than this feature needs. Mirroring the `pasteRows` approach keeps the two bulk paths consistent and leaves the single-row path's ID generation exactly as it is today: one freshly seeded generator drawing once.

For edge cases, a negative count is a caller bug, so I throw `IllegalArgumentException` with the count in the message. A count of zero returns immediately without touching the list or firing an event, since nothing changed. I do not add my own bounds check for `position`. `ArrayList.addAll(int, Collection)` performs the same add-range check as `ArrayList.add(int, E)`, so an out-of-range position still produces the same `IndexOutOfBoundsException` that `insertRow` produces today. Because the entries are only built locally before that call, a bad position also leaves the caller's list untouched. A `GaiaException` from `objectFactory.getObject()` part-way through a batch propagates before anything is added, so the list is never left half-filled.

Take a five-row table with sequence numbers 1 to 5. Under the present lines, two back-to-back `insertRow(3)` calls place two blank rows at indices 3 and 4 and refresh twice. If both calls fall in the same millisecond, both new rows carry the same ID. Under the new lines, `insertRows(3, 2)` places two blank rows at indices 3 and 4 and moves the former rows 3 and 4 to indices 5 and 6. It renumbers everything 1 to 7 and refreshes once. The two IDs are the first and second draws of one generator rather than two first draws of possibly equal seeds. `insertRow(3)` on the same table gives exactly what it gives now: one row at index 3, sequence numbers 1 to 6, one refresh.

The only other thing that must change is documentation. The comment on `insertRow` about forcing `getValueAt` to be re-called moves to the bulk method. The note that `position` may range from 0 to `getRowCount()` moves with it, and the single-row method gets a short description of what it does. I will also extend the class comment to say that blank rows can be inserted singly or in batches. Its statement that insertions change the caller's list in place stays true.

A test should pin down several things. On a model with n rows, `insertRows(p, k)` grows the list to n + k. The k entries at p through p + k − 1 are new, and the previously existing rows keep their relative order. Sequence numbers run 1 to n + k, and the k new IDs are pairwise distinct. `insertRows(p, 0)` leaves the list unchanged and fires no event, while a negative count throws `IllegalArgumentException`. `insertRows(n + 1, 2)` throws `IndexOutOfBoundsException` and leaves the list at n rows. `addRows(k)` on an n-row table puts the new rows at indices n through n + k − 1. Finally, `insertRow` and `addRow` should still add exactly one row where they do today.

@@ -20,7 +20,7 @@
 
 /**
  * Works on the caller's list directly: insertions, deletions, moves and edits change that list in
- * place.
+ * place. Blank rows can be inserted one at a time or several at once.
  */
 public class ParameterTableModel extends AbstractTableModel {
 
@@ -97,6 +97,15 @@
 
     public void addRow() throws GaiaException {
         insertRow(getRowCount());
+    }
+
+    /**
+     * Appends count blank rows at the end of the table.
+     * 
+     * @param count
+     */
+    public void addRows(int count) throws GaiaException {
+        insertRows(getRowCount(), count);
     }
 
     /**
@@ -120,17 +129,42 @@
     }
 
     /**
-     * When rows are renumbered, we have to force getValueAt to be recalled
+     * Inserts one blank row at position.
      */
     public void insertRow(int position) throws GaiaException {
-
-        // position may range from 0 to getRowCount(). The whole table is refreshed rather than one
-        // inserted row, because every later sequence number changes.
-        ParameterEntry newEntry = objectFactory.getObject();
-        // Generate unique ID to create proper object
-        newEntry.setId(new Random(new Date().getTime()).nextInt());
-
-        parameters.add(position, newEntry);
+        insertRows(position, 1);
+    }
+
+    /**
+     * Inserts count blank rows starting at position. When rows are renumbered, we have to force
+     * getValueAt to be recalled
+     * 
+     * @param position
+     * @param count
+     */
+    public void insertRows(int position, int count) throws GaiaException {
+
+        // position may range from 0 to getRowCount(). The whole table is refreshed rather than the
+        // inserted rows, because every later sequence number changes.
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // The new entries are built before touching the list, so a failure leaves it unchanged.
+        // One generator serves the whole batch, so rows inserted together draw successive IDs.
+        ArrayList<ParameterEntry> newEntries = new ArrayList<>(count);
+        Random random = new Random(new Date().getTime());
+        for (int i = 0; i < count; i++) {
+            ParameterEntry newEntry = objectFactory.getObject();
+            // Generate unique ID to create proper object
+            newEntry.setId(random.nextInt());
+            newEntries.add(newEntry);
+        }
+
+        parameters.addAll(position, newEntries);
         renumberParameters();
         fireTableDataChanged();
     }
